Sharing through the share board and sharing to one platform directly give different results. A direct share to WeChat Moments uses the description as the card title, because Moments shows only the title, but the same choice made from the board sends the original title. Board shares also skip the log line that direct shares write. On top of that, the Moments rule blanks the title whenever the description is empty. The share board should hand every picked platform exactly the content a direct share would, and a Moments card with an empty description should keep its title.

Today there are two ways out of this class to the share library. `share` handles one named platform. For `SHARE_MEDIA.WEIXIN_CIRCLE` it overwrites `title` with `text`, then logs a line with the platform, title, text, url and icon. It builds the image and the `UMWeb`, and runs a `ShareAction` with `setPlatform(...).setCallback(listener).withMedia(web).share()`. `openShareBoard` builds one image and one `UMWeb` up front from the raw title and text. It gives that single card to a `ShareAction` with a display list and calls `open()`. Whatever platform the user taps on the board gets that same prebuilt card.

The cause of the mismatch is that the per-platform rule lives inline in `share`, and the board path never reaches it. Its own javadoc admits this: the picked platform gets the same `UMWeb` "without the Moments title swap that share does". `shareToAll` opens the board with Moments listed first, so the board is exactly where the swap is most likely to be needed. The log line is missing from board shares for the same reason, since it also sits inline in `share`.

The swap itself has a second weakness. The condition is only `platform == SHARE_MEDIA.WEIXIN_CIRCLE`, so an empty or null `text` still replaces the title. A Moments card then goes out with an empty headline even though the caller supplied a perfectly good title. The swap exists so Moments shows something meaningful. When the description is empty, the original title is the better headline.

I want one place that decides what a given platform receives, and both paths should go through it. I will pull the title rule into a small private helper, `titleFor(platform, title, text)`. It returns `text` for Moments when `text` is not empty, and `title` otherwise. Around it I add a public `buildPlatformWeb(activity, platform, iconUrl, title, text, url)`. That method resolves the title, writes the same log line `share` writes today (now showing the resolved title, as before), builds the image and returns the card from `buildWeb`. `share` then becomes a one-line card build followed by the unchanged `ShareAction` chain. Its parameters and the listener it receives stay as they are.

For the board I could keep a prebuilt card and somehow patch it per platform. But the library's board takes a single media object before `open()`, and it has no chance to swap content after the tap unless I take over the click. The share library offers that hook. `setShareboardclickCallback` takes a `ShareBoardlistener` whose `onclick(SnsPlatform, SHARE_MEDIA)` fires with the tapped platform, and the board then leaves the actual sharing to the callback. So `openShareBoard` sets the display list, installs that callback and calls `open()`. Inside `onclick` it simply calls `share(activity, platform, iconUrl, title, text, url, listener)`. That gives the board every per-platform rule `share` has now and any it gains later, with no second copy to keep in step.

I considered passing `withMedia` and `setCallback` on the board action as well, next to the click callback. Once the click callback is set, though, the board action never shares by itself, so a card built there would be wasted work and a misleading second source of truth. Dropping them means the thumbnail `UMImage` is only built once the user has actually picked something. Cancelling the board without a choice no longer creates an image object at all.

The listener still reaches the library the same way. `share` sets it with `setCallback` on the per-platform action, so `onStart`, `onResult`, `onError` and `onCancel` fire as before for a board share. `shareToAll` keeps its toasts for success, error and cancel. Only its comment needs a sentence noting that the picked platform now runs through `share`. The parameters of `openShareBoard` other than `displayList` become `final` so the anonymous listener can capture them. That is source-compatible for every caller, because `final` on a parameter does not change the signature.

Two new imports come with this, `com.umeng.socialize.shareboard.SnsPlatform` and `com.umeng.socialize.utils.ShareBoardlistener`, both from the share library the file already depends on. I still have to check that the bundled library version exposes `setShareboardclickCallback` under that name. As far as I know it has for the 6.x line, which the `UMWeb` and `UMShareListener` types here suggest.

The click callback can in principle be invoked with a null `SHARE_MEDIA` when a board carries custom buttons. Our display lists contain only real platforms. Still, passing null into `setPlatform` would fail inside the library, so the callback returns early in that case. I will keep that guard small and comment it in the file's own style.

An example for direct shares: title "A", text "B", platform Moments. Today the card goes out with title "B" and description "B", and afterwards it is the same. With title "A", text "" and Moments, today the title becomes "" and the card shows nothing as its headline. Afterwards `titleFor` sees the empty text and keeps "A", so the card shows "A" with an empty description. For any other platform, say `QQ`, title "A" and text "B", the card is "A"/"B" both before and after.

For the board, take the `shareToAll` list, title "A", text "B", with the user tapping Moments. Today the prebuilt card carries title "A", and no log line is written. Afterwards the tap calls `share` with `WEIXIN_CIRCLE`, the card carries title "B", and the log line appears with `SHARE_MEDIA:WEIXIN_CIRCLE`. A tap on QZone produces "A"/"B" in both versions, plus the new log line.

Callers of `shareWithLog` keep passing the same six arguments and reach `share` exactly as now. Their only difference is the empty-text Moments case above, which is the intended fix. Callers of `openShareBoard` and `shareToAll` notice three things: Moments titles follow the same rule as direct shares, every board share is logged, and the board no longer builds the card before a choice is made. The javadoc on `openShareBoard` currently says the swap is skipped, so it has to describe the new routing instead. The comment that explained the swap moves onto `titleFor`, extended by the empty-text case.

A test should pin down `titleFor` on its own, or through `buildPlatformWeb`, for four cases. Moments with non-empty text gives the text. Moments with empty text and with null text both give the title. A non-Moments platform gives the title regardless of text. A second test should drive `openShareBoard` with a stubbed board click for Moments and for another platform. It should assert that the resulting card's title matches what `share` produces for the same platform and that the caller's listener is the one attached.

`buildWeb` and `buildImage` keep their signatures and behaviour, so anything that builds cards directly with them is unaffected. `buildPlatformWeb` is public because a caller that wants to preview or reuse the exact per-platform card, rather than share it immediately, has no other way to get it. It lives beside `buildWeb`, which it wraps.

@@ -17,6 +17,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 import smo.edian.libs.base.model.log.Logger;
 import smo.edian.libs.base.util.ToastUtils;
@@ -58,16 +60,8 @@
     public static void share(Activity activity, SHARE_MEDIA platform,
                              String iconUrl, String title, String text, String url, UMShareListener listener) {
 
-        // For WeChat Moments the title is replaced by the text, so title "A" with text "B" goes
-        // out with both title and description "B".
-        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            //朋友圈分享时标题使用描述文字
-            title = text;
-        }
-
-        Logger.error(activity, "SHARE_MEDIA:" + platform + "   title:" + title + "   text:" + text + "     url:" + url + "   icon:" + iconUrl);
-        UMImage image = buildImage(activity, iconUrl);
-        UMWeb web = buildWeb(image, title, text, url);
+        // The platform rules (Moments title swap) and the log line live in buildPlatformWeb.
+        UMWeb web = buildPlatformWeb(activity, platform, iconUrl, title, text, url);
         // share() starts the action, so platform, callback and media must all be set on the
         // builder before it.
         new ShareAction(activity).setPlatform(platform)
@@ -75,17 +69,26 @@
     }
 
     /**
-     * The board lists only displayList. Whichever platform is picked gets the same UMWeb, without
-     * the Moments title swap that share does.
+     * The board lists only displayList. The picked platform is then shared through share, so it
+     * gets the same card, Moments title swap and log line as a direct share. Nothing is built
+     * until a platform is picked.
      */
-    public static void openShareBoard(Activity activity, SHARE_MEDIA[] displayList,
-                                      String iconUrl, String title, String text, String url,
-                                      UMShareListener listener) {
+    public static void openShareBoard(final Activity activity, SHARE_MEDIA[] displayList,
+                                      final String iconUrl, final String title, final String text, final String url,
+                                      final UMShareListener listener) {
 
-        UMImage image = buildImage(activity, iconUrl);
-        UMWeb web = buildWeb(image, title, text, url);
-        //分享
-        new ShareAction(activity).setDisplayList(displayList).setCallback(listener).withMedia(web).open();
+        //分享面板，选择平台后按该平台单独分享
+        new ShareAction(activity).setDisplayList(displayList)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                        if (platform == null) {
+                            //自定义按钮，没有对应平台
+                            return;
+                        }
+                        share(activity, platform, iconUrl, title, text, url, listener);
+                    }
+                }).open();
     }
 
     public static void shareToAll(Activity activity,
@@ -97,6 +100,7 @@
                 SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS
         };
 
+        // The picked platform is shared through share, so Moments gets its title swap here too.
         // Success, error and cancel each show a short toast, and start does nothing.
         openShareBoard(activity, displays, iconUrl, title, text, url, new UMShareListener() {
             @Override
@@ -125,6 +129,18 @@
     }
 
     /**
+     * Builds the card one platform receives. share, and through it the share board, both come
+     * here, so a platform gets the same title, log line and thumbnail however it was picked.
+     */
+    public static UMWeb buildPlatformWeb(Activity activity, SHARE_MEDIA platform,
+                                         String iconUrl, String title, String text, String url) {
+        String platformTitle = titleFor(platform, title, text);
+        Logger.error(activity, "SHARE_MEDIA:" + platform + "   title:" + platformTitle + "   text:" + text + "     url:" + url + "   icon:" + iconUrl);
+        UMImage image = buildImage(activity, iconUrl);
+        return buildWeb(image, platformTitle, text, url);
+    }
+
+    /**
      * url becomes the link the card opens, text its description and image its thumbnail.
      */
     public static UMWeb buildWeb(UMImage image, String title, String text, String url) {
@@ -147,4 +163,17 @@
         }
         return webImage;
     }
+
+    /**
+     * For WeChat Moments the title is replaced by the text, so title "A" with text "B" goes out
+     * with both title and description "B". An empty text keeps the original title, so the card
+     * never loses its headline.
+     */
+    private static String titleFor(SHARE_MEDIA platform, String title, String text) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(text)) {
+            //朋友圈分享时标题使用描述文字，描述为空时保留原标题
+            return text;
+        }
+        return title;
+    }
 }
